This class holds a fixed set of Dispatcher and PairSpec constants, but the only way to reach them is one field at a time by name. Code that needs to go over every dispatcher or every pair, for example to register, check or list them all, has to repeat the whole set of names by hand. It also has to keep that copy in step whenever a constant is added or removed. The class should offer the dispatchers and the pair specs as read-only collections, one for each kind, in the order they are declared.

Today the class is a flat run of public static final fields: spec1 to spec17, spec22, spec23 and spec27 to spec29 are Dispatchers, and pairSpec18 to pairSpec21, pairSpec24 to pairSpec26 and pairSpec30 to pairSpec32 are PairSpecs. The numbering runs across both kinds, so a gap in one sequence is filled by the other. Nothing groups them. A caller that wants "every Dispatcher" must know that spec18 does not exist but spec22 does, and must list 22 names by hand. Any such list drifts silently as soon as this file changes. The grouping belongs here, next to the declarations, because this class is the one place that knows the full set.

I will expose two unmodifiable lists: one typed as List<Dispatcher>, one as List<PairSpec>. Keeping the two kinds apart matters because they are different types with different constructors. A single combined list would have to be a List<Object>, and every caller would then cast. An array field would be simpler, but a public static final array can still be written to by any caller, which would quietly change the shared set. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view with plain standard-library calls. It also works on older Java levels, unlike List.of.

Placement is the main edge case. Static fields are initialized in textual order. If the lists were declared at the top of the class, every element would be read before its field is assigned, and the lists would be full of nulls. So both lists go after pairSpec32, the last constant, and a short comment says why, so nobody moves them up later. Inside each list the order follows declaration order, which is also the numeric order of the names. That makes the lists easy to check by eye against the fields above.

pairSpec18 is built from AppContext.INSTANCE and ScreenMapper.SCREEN_24 rather than fresh objects. It is still a PairSpec, so it belongs in the pair list like the others. Arrays.asList accepts whatever reference the field holds, so the list adds no new failure at class initialization. I do not change any existing field, its value, or resolveOrFalse. Callers that use the constants by name see nothing different.

The header comment currently says the class has one helper and is used "only through its static fields and method". That stays true in spirit, but the comment should now mention the two lists and their order, so I reword it. The new fields need imports of java.util.Arrays, java.util.Collections and java.util.List, which go after the package line.

For a concrete case: today, asking "how many dispatchers are there" means counting fields by hand and arriving at 22. With the change, DISPATCHERS.size() is 22 and PAIR_SPECS.size() is 10. DISPATCHERS.get(0) is the same object as spec1, and DISPATCHERS.get(17) is spec22, right after spec17. PAIR_SPECS.get(0) is pairSpec18 and PAIR_SPECS.get(9) is pairSpec32. Calling DISPATCHERS.add(...) or PAIR_SPECS.set(0, ...) throws UnsupportedOperationException instead of altering the shared set.

A test should pin down several things. The sizes should be 22 and 10. Each list element should be the identical instance of the matching field, checked with assertSame, so nobody later builds copies. No element should be null, which guards the declaration-order rule. Mutators on both lists should throw. It is also worth a test that walks the class's public static final fields by reflection and checks that each one of type Dispatcher or PairSpec appears in the matching list. That catches a future constant that someone forgets to add.

@@ -2,10 +2,15 @@
  * Holds a fixed set of static Dispatcher and PairSpec instances, each built from a key-side object
  * and a value-side object, plus one helper that resolves a key against a result. The instances are
  * created once, in declaration order, when the class is initialized. Every Dispatcher here gets
- * the same leading argument, 12. The class is abstract and has no instance members, so it is used
- * only through its static fields and method.
+ * the same leading argument, 12. All Dispatchers and all PairSpecs are also offered as two
+ * read-only lists in declaration order. The class is abstract and has no instance members, so it
+ * is used only through its static fields and method.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConstantSpecs {
     public static final Dispatcher spec1 = new Dispatcher(12, new KeyExtractor(2), new ValueDecoder(4));
@@ -50,6 +55,23 @@
     public static final PairSpec pairSpec32 = new PairSpec(new KeyExtractor(27), new ValueDecoder(29));
 
     /**
+     * Every Dispatcher above, in declaration order, as a read-only list. It must stay declared after
+     * the last constant, since static fields are initialized in textual order and earlier placement
+     * would fill it with nulls.
+     */
+    public static final List<Dispatcher> DISPATCHERS = Collections.unmodifiableList(Arrays.asList(
+            spec1, spec2, spec3, spec4, spec5, spec6, spec7, spec8, spec9, spec10, spec11,
+            spec12, spec13, spec14, spec15, spec16, spec17, spec22, spec23, spec27, spec28, spec29));
+
+    /**
+     * Every PairSpec above, in declaration order, as a read-only list. The same placement rule as
+     * for DISPATCHERS applies.
+     */
+    public static final List<PairSpec> PAIR_SPECS = Collections.unmodifiableList(Arrays.asList(
+            pairSpec18, pairSpec19, pairSpec20, pairSpec21, pairSpec24,
+            pairSpec25, pairSpec26, pairSpec30, pairSpec31, pairSpec32));
+
+    /**
      * Returns the resolved value, or Boolean.FALSE when obj is null or resolution yields null. A
      * null obj short-circuits, so resolve is never called with it. A resolved value of false and a
      * failed lookup both come back as false and can't be told apart.
